The page-load progress bar misbehaves when loads overlap or finish quickly. If a new page starts while the bar is still fading from the previous one, the old fade carries on and hides the bar for the rest of the new load. When a page completes, the bar jumps straight to full instead of running on from where it stands.

Each load should get its own visible bar that moves smoothly to the end. A bar that is switched off, swapped for another, or left by a destroyed manager should disappear at once, so users never see a stuck or misleading indicator.

The progress bar has two animations: a 300 ms step that moves the value forward, and a 1500 ms fade that runs once a page reports 100. Both write to the same view, and nothing coordinates them with each other or with the start of the next page. I want one rule: at most one of them is live, and a new load always takes the bar over.

The overlap at page start is the worst case. onPageStarted makes the bar visible and sets its alpha back to 1, but it does not touch mDismissAnim. If the previous page's fade is still running, its next frame writes the alpha down again, so the reset lasts a frame at most. When that fade ends, onAnimationEnd sets the value to 0 and the visibility to GONE, even though the new page is still loading.

After that, progress steps for the new page go to a hidden bar. progressbarChange never makes the bar visible, so it only comes back with the next page start. Suppose page A reaches 100 and the user follows a link 500 ms later: roughly one second into page B the bar vanishes, whatever progress B has made.

The second problem is in the completion path. startDismissAnimation is written to push the value from its argument to 100 while the alpha falls. But progressbarChange calls setProgress(newProgress) first and then passes mProgressBar.getProgress(), which on a bar with a maximum of 100 is already 100. The offset is therefore 0 and the fill does nothing.

Take a bar showing 40 when 100 arrives. Today it jumps to 100, and every frame of the fade writes 100 + 0 × fraction, so it stays full. If the fade starts from the shown value instead, the bar reads 40 + 60 × 0.5 = 70 at an animated fraction of 0.5 and reaches 100 only at the end. That is what the comment on the method already describes, so I am making the behaviour match the stated intent rather than inventing a new look.

The third problem is the step animation. startProgressAnimation overwrites mProgressAnim without cancelling the one it replaces. If 30 and 60 arrive within 300 ms, two animators run on the same property and the field only knows the second. The onDestroy method can then cancel only that one. A step that is still running when 100 arrives also keeps writing its own lower values during the fade, so the fade has to stop it before it begins.

I considered just cancelling mDismissAnim inside onPageStarted. That fails on its own, because cancel() delivers onAnimationEnd, and that callback hides the bar. The visibility would survive only if the cancel came before the reset, which is a fragile ordering to rely on. I prefer one cancelling method that removes the fade's listeners first, so that stopping a fade and finishing it are different events. Hiding then becomes an explicit call.

Another option is to reset the bar to 0 on every page start. I decide against it, because a progress report can probably arrive before onPageStarted, and redirects may well start a page more than once. An unconditional reset would throw away a value that is already right. So the value is reset only when a fade was actually interrupted, since in that case it belongs to the page that has finished.

The opposite order needs care too. If a report below 100 arrives during a fade, before the page start, it has to count as the beginning of a new load. It stops the fade, empties the bar, restores the alpha and then animates. With a fade in progress and a report of 10, the bar goes from 0 to 10 at full alpha, and the page start that follows finds no fade and leaves the 10 alone. Today the same report starts a step next to the running fade, and both write the value.

Repeated reports of 100 also matter. The present code sends the second one down the else branch and animates from 100 to 100, which is harmless only because the bar is already full. Now that the fade fills the bar gradually, such a step would race ahead of it. While isAnimStart is set, a value of 100 or more must simply be ignored. The flag keeps its job, and it is cleared in the one place that cancels the animations.

The setters need the same discipline. setShowProgress(false) during a load currently stops any further steps but leaves the bar standing wherever it was. Hiding it there is the natural meaning of switching it off. Switching it on again in the middle of a load does not bring it back until the next page start, which I accept. A host that disables progress on a bar its layout shows will now see that bar hidden; whether any host depends on the old effect still has to be checked.

Replacing the bar through setProgressBar has a subtler fault. The animators hold the old view as their target, while the update and end callbacks go through the mProgressBar field. A swap during a fade therefore fades the old bar and then hides the new one. Taking the old bar down before storing the new one removes that mix. Passing the same bar again should do nothing, so I compare references first. It also means isAnimStart can never be true with no bar set, so the code that interrupts a fade needs no check of its own.

On teardown, BaseWebViewFragment calls onDestroy, which today cancels the two known animators. If a fade is running, its end callback hides the bar; if only a step is running, the bar stays frozen at a partial value. Using the same hiding method gives one result in both cases. With currentProgress only ever copying what the bar shows, I drop the field and read the bar where the value is needed, which leaves no second record to go stale.

A test should pin down four things with a real ProgressBar and a controlled animation clock. Completion from 40 must pass through values between 40 and 100 before the bar goes to GONE. A page start in the middle of a fade must leave the bar visible at alpha 1 and value 0, and it must still be visible after the old 1500 ms have passed. A report of 10 in the middle of a fade, followed by the page start, must end at 10. Finally, switching progress off, swapping the bar and destroying the manager must each leave the old bar hidden at 0 with no later writes to it.

@@ -155,11 +155,6 @@
      */
     private boolean isShowProgress = true;
     /**
-     * Progress value read from the bar at each change; it is the start value of the next progress
-     * animation.
-     */
-    private int currentProgress;
-    /**
      * 由于加载过快导致进度条无法显示完整，需要进度动画结束标志位
      */
     private boolean isAnimStart = false;
@@ -244,7 +239,12 @@
      * @param progressBar
      */
     public void setProgressBar(ProgressBar progressBar) {
-        this.mProgressBar = progressBar;
+        // The animations target the bar they were started on, so the old bar is taken down before
+        // it is replaced.
+        if (this.mProgressBar != progressBar) {
+            hideProgressBar();
+            this.mProgressBar = progressBar;
+        }
     }
 
     /**
@@ -254,14 +254,73 @@
      */
     public void setShowProgress(boolean isShow) {
         this.isShowProgress = isShow;
-    }
-
-    /**
-     * Animates the bar's progress property from currentProgress to the new value over 300 ms with
-     * deceleration. For example, 40 followed by 70 animates 40→70.
+        if (!isShow) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Puts the bar on screen for a page that starts loading. Unless a fade is interrupted, the
+     * shown value is kept, because progress steps may arrive before the page start does.
+     */
+    private void showProgressBar() {
+        if (!isShowProgress || mProgressBar == null) {
+            return;
+        }
+        interruptDismissAnimation();
+        mProgressBar.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mProgressBar, View.VISIBLE);
+        mProgressBar.setAlpha(1.0f);
+    }
+
+    /**
+     * Stops both animations, then empties and hides the bar if one is set.
+     */
+    private void hideProgressBar() {
+        cancelProgressAnimations();
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
+        }
+    }
+
+    /**
+     * Stops both animations and leaves the bar as it stands. The fade loses its listeners first,
+     * because cancel() would otherwise run onAnimationEnd and hide the bar.
+     */
+    private void cancelProgressAnimations() {
+        if (mProgressAnim != null) {
+            mProgressAnim.cancel();
+            mProgressAnim = null;
+        }
+        if (mDismissAnim != null) {
+            mDismissAnim.removeAllListeners();
+            mDismissAnim.cancel();
+            mDismissAnim = null;
+        }
+        isAnimStart = false;
+    }
+
+    /**
+     * Hands a fading bar over to the next load: the fade stops and the bar is empty and opaque
+     * again. Does nothing when no fade is running.
+     */
+    private void interruptDismissAnimation() {
+        if (isAnimStart) {
+            cancelProgressAnimations();
+            mProgressBar.setProgress(0);
+            mProgressBar.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Animates the bar from the value it shows to the new value over 300 ms with deceleration,
+     * replacing a step that is still running. For example, 40 followed by 70 animates 40→70.
      */
     private void startProgressAnimation(int newProgress) {
-        mProgressAnim = ObjectAnimator.ofInt(mProgressBar, "progress", currentProgress, newProgress);
+        cancelProgressAnimations();
+        mProgressAnim = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), newProgress);
         mProgressAnim.setDuration(300);
         mProgressAnim.setInterpolator(new DecelerateInterpolator());
         mProgressAnim.start();
@@ -269,58 +328,54 @@
 
     /**
      * Fades the bar's alpha from 1 to 0 over 1500 ms while the update listener pushes progress
-     * toward 100: the bar shows p + (100 − p) × fraction, so starting from 90 it reads 95 halfway
-     * through the fade. When the fade ends, the bar resets to 0, is hidden, and isAnimStart is
-     * cleared so the next page can run its own finish animation.
-     */
-    private void startDismissAnimation(final int progress) {
+     * from the shown value p toward 100: the bar shows p + (100 − p) × fraction, so starting from
+     * 90 it reads 95 at fraction 0.5. When the fade ends, the bar is reset and hidden, and
+     * isAnimStart is cleared so the next page can run its own finish animation.
+     */
+    private void startDismissAnimation() {
+        cancelProgressAnimations();
+        isAnimStart = true;
+        final int progress = mProgressBar.getProgress();
         mDismissAnim = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1.0f, 0.0f);
         mDismissAnim.setDuration(1500);
         mDismissAnim.setInterpolator(new DecelerateInterpolator());
         mDismissAnim.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
             int offset = 100 - progress;
-            if (mProgressBar != null) {
-                mProgressBar.setProgress((int) (progress + offset * fraction));
-            }
+            mProgressBar.setProgress((int) (progress + offset * fraction));
         });
 
         mDismissAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mProgressBar != null) {
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
-                }
-                isAnimStart = false;
+                mDismissAnim = null;
+                hideProgressBar();
             }
         });
         mDismissAnim.start();
     }
 
     /**
-     * Runs only when showing is enabled and a bar is set. A value of 100 or more starts the fade
-     * once, guarded by isAnimStart; any other value animates forward. When the new value is below
-     * the bar's value (bar at 60, new value 10), the bar first snaps to 0 so the animation runs
-     * 0→10 instead of backwards. While a fade is running, a further 100 takes the else branch and
-     * animates 100→100.
+     * Runs only when showing is enabled and a bar is set. A value of 100 or more starts the fade,
+     * and is ignored while one is running. A lower value belongs to a load in progress, so it
+     * interrupts a fade and animates forward. When it is below the bar's value (bar at 60, new
+     * value 10), the bar first snaps to 0 so the animation runs 0→10 instead of backwards.
      */
     private void progressbarChange(int newProgress) {
-        if (isShowProgress && mProgressBar != null) {
-            currentProgress = mProgressBar.getProgress();
-            if (newProgress >= 100 && !isAnimStart) {
-                isAnimStart = true;
-                mProgressBar.setProgress(newProgress);
-                startDismissAnimation(mProgressBar.getProgress());
-            } else {
-                if (currentProgress > newProgress) {
-                    currentProgress = 0;
-                    mProgressBar.setProgress(currentProgress);
-                }
-                startProgressAnimation(newProgress);
-            }
-        }
+        if (!isShowProgress || mProgressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            if (!isAnimStart) {
+                startDismissAnimation();
+            }
+            return;
+        }
+        interruptDismissAnimation();
+        if (mProgressBar.getProgress() > newProgress) {
+            mProgressBar.setProgress(0);
+        }
+        startProgressAnimation(newProgress);
     }
 
     /**
@@ -377,12 +432,7 @@
      * nothing.
      */
     public void onDestroy() {
-        if (mProgressAnim != null) {
-            mProgressAnim.cancel();
-        }
-        if (mDismissAnim != null) {
-            mDismissAnim.cancel();
-        }
+        hideProgressBar();
         if (locationController != null) {
             locationController.destroy();
         }
@@ -585,15 +635,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The bar is made visible and its alpha restored to 1, because a completed fade
-                // leaves it hidden at alpha 0.
-                if (isShowProgress) {
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mProgressBar, View.VISIBLE);
-                        mProgressBar.setAlpha(1.0f);
-                    }
-                }
+                // A completed fade leaves the bar hidden at alpha 0, and one still running belongs
+                // to the previous page; both are undone here.
+                showProgressBar();
                 if (mListener != null) {
                     mListener.onWebviewLoadStart();
                 }
